The `parse` method of `ShiTuResponse` mixes two jobs. It checks the response envelope (`code`, `biz`) and it also applies every field of the `shiTuInfo` object to `SdkInfo` and `AdPrefs`. That field-copying block sits about six levels deep, inside the try, the code check, the `biz` check and the `shiTuInfo` check, so the method is hard to read.

I want `parse` to show only the envelope handling at a glance. The `shiTuInfo` handling should be readable on its own. Results, stored values, their order and the handling of missing keys must not change.

Today `parse` does all of its work in one deeply nested body. It builds a `JSONObject` from `data` and fills `actionId`, `code` and `msg`. Only when `code` is 200 and `biz` is present does it look at `biz.optJSONObject("shiTuInfo")`. Inside that null check, roughly twenty lines copy `userId`, `openid`, `nickName`, `image`, `expEndTime` and `createdAt` into fields. Some of these values also go into `SdkInfo` statics, and some are stored through `AdPrefs.getInstance()` with `SdkInfo.getActivity()` as the context. After that block comes the separate `weChatUserId` handling, which runs whether or not `shiTuInfo` exists. The indentation is the root of the problem. The field copying is a self-contained step, but it is buried under four conditions, and it pushes the `weChatUserId` logic far away from the envelope checks it depends on.

I plan to lift the body of the `if (shiTuJson != null)` block, unchanged in content and order, into a private helper named `applyShiTuInfo` that takes the `shiTuInfo` object. Inside `parse`, the null check stays. Its body shrinks to a single call. The `weChatUserId` block stays exactly where it is, together with its comment, so it still runs regardless of `shiTuInfo`.

I considered other options. One is to flatten the whole method with early returns on an empty `data`, a non-200 code and a missing `biz`. That would re-indent every line of `parse`, touch the try/catch structure, and produce a large reshuffle for little gain. The nesting of the envelope checks is actually fine. Only the bulky payload block makes the method unwieldy. Another option is to pull the `weChatUserId` block out as well. That block is short and already reads clearly, so moving it would spread the logic without simplifying anything. I also keep each `AdPrefs.getInstance()` and `SdkInfo.getActivity()` call as it is, so the helper makes the same calls in the same order as today.

The exception handling still holds. The helper only calls `optString` and `toString` on a `JSONObject`, and neither declares `JSONException`, so it needs no throws clause. It is called from inside the existing try block, so anything the constructor throws is still swallowed in the same place. The helper writes instance fields (`userId`, `openId`, `nickName`, `avatarUrl`, `expEndTime`, `createdAt`, `shiTuInfo`), so it stays an instance method.

The comments have to move with the code so they remain true. The note that each `optString` yields an empty string for a missing key, and that the empty string still overwrites stored values, now belongs on the helper. The remarks about the raw JSON being kept for callers and about the lower-case `openid` key also go with their lines. The comment above `weChatUserId` stays put. It still says the value is read even when `shiTuInfo` is absent, and that remains true because the call sits inside the null check while the `weChatUserId` lines do not.

Two example inputs show that behaviour is unchanged. With `{"code":200,"biz":{"shiTuInfo":{"userId":"u1"},"weChatUserId":"w9"}}`, the current code sets `SdkInfo.masterUserId` to "u1". It then writes "" for the openid to `SdkInfo.openId` and to `AdPrefs`, writes "" for the nickname and head URL, stores "w9" as the WeChat user id, and sets `shiTuInfo` to `{"userId":"u1"}`. The restructured code calls `applyShiTuInfo`, which performs the same writes in the same order, and then reaches the same `weChatUserId` branch. With `{"code":500}`, neither version touches `SdkInfo` or `AdPrefs`. `code` is 500, `msg` is "" and `shiTuInfo` stays null.

The file's only known caller creates a `ShiTuResponse` and calls `parse(data)`. Neither `parse`'s signature nor the public `shiTuInfo` field or `getMsg` changes, so that call keeps working and sees identical state afterwards.

A test should pin down the order and the overwrite semantics rather than the structure. It should feed a payload where `shiTuInfo` lacks `openid` and check that the stored openid becomes "" rather than keeping a previous value. It should also feed a payload without `shiTuInfo` but with a `weChatUserId`, and check that the WeChat user id is still stored while `shiTuInfo` stays null. A non-200 code should leave every stored value untouched.

@@ -40,30 +40,8 @@
                     if (biz != null) {
                         final JSONObject shiTuJson = biz.optJSONObject("shiTuInfo");
 
-                        // Each optString below yields "" for a missing key, and that "" is still
-                        // written to SdkInfo and AdPrefs, overwriting earlier values.
                         if (shiTuJson != null) {
-                            // Raw shiTuInfo JSON kept for callers. The fields below have no
-                            // accessor in this class.
-                            shiTuInfo = shiTuJson.toString();
-
-                            userId = shiTuJson.optString("userId");
-                            SdkInfo.masterUserId = userId;
-                            AdPrefs.getInstance().setMasterWeixinUserid(SdkInfo.getActivity(), userId);
-
-                            // The payload key is openid, in lower case.
-                            openId = shiTuJson.optString("openid");
-                            SdkInfo.openId = openId;
-                            AdPrefs.getInstance().setWeixinOpenid(SdkInfo.getActivity(), openId);
-
-                            nickName = shiTuJson.optString("nickName");
-                            AdPrefs.getInstance().setWeixinNickname(SdkInfo.getActivity(), nickName);
-
-                            avatarUrl = shiTuJson.optString("image");
-                            AdPrefs.getInstance().setWeixinHeadurl(SdkInfo.getActivity(), avatarUrl);
-
-                            expEndTime = shiTuJson.optString("expEndTime");
-                            createdAt = shiTuJson.optString("createdAt");
+                            applyShiTuInfo(shiTuJson);
                         }
 
                         // Read even when shiTuInfo is absent. An empty value keeps the stored
@@ -85,6 +63,34 @@
 
     }
 
+    /**
+     * Copies the shiTuInfo object into this response, SdkInfo and AdPrefs. Each optString below
+     * yields "" for a missing key, and that "" is still written to SdkInfo and AdPrefs,
+     * overwriting earlier values.
+     */
+    private void applyShiTuInfo(JSONObject shiTuJson) {
+        // Raw shiTuInfo JSON kept for callers. The fields below have no accessor in this class.
+        shiTuInfo = shiTuJson.toString();
+
+        userId = shiTuJson.optString("userId");
+        SdkInfo.masterUserId = userId;
+        AdPrefs.getInstance().setMasterWeixinUserid(SdkInfo.getActivity(), userId);
+
+        // The payload key is openid, in lower case.
+        openId = shiTuJson.optString("openid");
+        SdkInfo.openId = openId;
+        AdPrefs.getInstance().setWeixinOpenid(SdkInfo.getActivity(), openId);
+
+        nickName = shiTuJson.optString("nickName");
+        AdPrefs.getInstance().setWeixinNickname(SdkInfo.getActivity(), nickName);
+
+        avatarUrl = shiTuJson.optString("image");
+        AdPrefs.getInstance().setWeixinHeadurl(SdkInfo.getActivity(), avatarUrl);
+
+        expEndTime = shiTuJson.optString("expEndTime");
+        createdAt = shiTuJson.optString("createdAt");
+    }
+
     public String getMsg() {
         return this.msg;
     }
